Sending a conference event to a listener in another process always holds the calling thread until that listener has finished, although the call returns nothing. One slow receiver can therefore stall whoever reports events. Senders should be able to choose delivery that does not wait for the receiver when they obtain the listener. Existing callers must keep the waiting behaviour and the exceptions they get today.

The method onConferenceEvent returns void, so a sender usually has nothing to gain from waiting. Yet the Proxy passes flags 0 to transact, which makes the call synchronous: the calling thread stays parked until the receiver has run its listener and replied. The sender has no say in this, because asInterface takes only the binder and the Proxy constructor takes only the remote. A listener that does slow work holds up the sender for as long as it runs.

Binder already has the right tool in IBinder.FLAG_ONEWAY, which queues the transaction and returns. I want the choice made where the listener is obtained, through an asInterface overload with a boolean, and remembered by the Proxy. The interface method stays as it is, so nobody implementing it has to change, and the transaction code and the parcel contents stay the same too. Making every call one-way would be shorter, but it would take the receiver's exceptions away from callers who may rely on them. Handing the call to a thread on the sending side would mean owning a queue and its ordering, which Binder already handles for calls to one binder object.

Take the event "join" and a listener that sleeps for two seconds in another process. Under the present lines the caller gets control back after those two seconds; with oneWay true it gets control back once the transaction is queued. If the listener instead throws an IllegalStateException, today _reply.readException() raises it in the sender. In one-way mode no reply comes back, so the sender never learns of it. With the single-argument asInterface both cases behave as they do now, since it passes false and the flags remain 0.

The missing reply has a second consequence. A one-way call to another process does not report that the transaction was unhandled, so the fallback from getDefaultImpl generally cannot step in there. I state both limits in the comment on the overload, and I skip readException for one-way calls so the code does not pretend to have a result. I still hand _reply to transact, because a binder living in the same process can be called directly and its onTransact may write to the reply. A local match from queryLocalInterface is still returned as is, so calls on it are plain method calls that wait whatever the boolean says. A RemoteException thrown by transact itself still reaches the caller in both modes.

A test should use a fake IBinder whose queryLocalInterface returns null and which records the flags given to transact. It should see 0 from asInterface(obj) and from asInterface(obj, false), and FLAG_ONEWAY from asInterface(obj, true). A fake that writes an exception into the reply should make the blocking listener throw and the one-way listener return normally. Null should still give null in both forms, and a local Stub should come back as the same object.

@@ -30,12 +30,22 @@
         }
 
         public static OnConferenceEventListener asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * With oneWay true, events sent to another process are queued and the caller does not wait
+         * for the receiver. The receiver's exceptions are then not reported back, and the fallback
+         * is not used when that process leaves the transaction unhandled. A same-process listener
+         * is still called directly, so oneWay has no effect on it.
+         */
+        public static OnConferenceEventListener asInterface(IBinder obj, boolean oneWay) {
             if (obj == null) {
                 return null;
             } else {
                 IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
                 // A local match is returned as is, and any other binder gets a fresh Proxy.
-                return iin != null && iin instanceof OnConferenceEventListener ? (OnConferenceEventListener) iin : new OnConferenceEventListener.Stub.Proxy(obj);
+                return iin != null && iin instanceof OnConferenceEventListener ? (OnConferenceEventListener) iin : new OnConferenceEventListener.Stub.Proxy(obj, oneWay);
             }
         }
 
@@ -83,9 +93,11 @@
         private static class Proxy implements OnConferenceEventListener {
             public static OnConferenceEventListener sDefaultImpl;
             private IBinder mRemote;
+            private final boolean mOneWay;
 
-            Proxy(IBinder remote) {
+            Proxy(IBinder remote, boolean oneWay) {
                 this.mRemote = remote;
+                this.mOneWay = oneWay;
             }
 
             public IBinder asBinder() {
@@ -103,12 +115,16 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(event);
-                    // Blocking call, flags 0, so the caller waits for the receiver's reply.
-                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_onConferenceEvent, _data, _reply, 0);
+                    // With flags 0 the caller waits for the receiver's reply. One-way only queues.
+                    int flags = this.mOneWay ? IBinder.FLAG_ONEWAY : 0;
+                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_onConferenceEvent, _data, _reply, flags);
                     // Rerouting to the fallback happens only for an unhandled transaction with a
-                    // fallback set. Otherwise the receiver's exception, if any, is rethrown here.
+                    // fallback set. Otherwise a blocking call rethrows the receiver's exception,
+                    // if any, here. A one-way call has no reply to read it from.
                     if (_status || OnConferenceEventListener.Stub.getDefaultImpl() == null) {
-                        _reply.readException();
+                        if (!this.mOneWay) {
+                            _reply.readException();
+                        }
                         return;
                     }
 
